Photos can end up twice in the same review. Each new pick from the album or camera is simply added to the photos already chosen, with nothing checking whether a photo is already there. If a user picks a photo in one round and ticks it again in a later round, the grid shows it twice. It also counts twice against the five-photo limit, is uploaded twice, and its address appears twice in the submitted review.

Each photo, identified by its file path, should appear at most once in the selection. When a repeat pick is ignored, the user should get a short notice.

Today a pick result arrives in onActivityResult under REQUEST_CODE_SELECT with result code 1004. The images from "extra_result_items" are passed straight to selImageList.addAll and then to adapter.setImages. The only thing that bounds a pick is the selection limit set on the ImagePicker singleton before the picker opens. That limit is maxImgCount minus the current size of selImageList. It controls how many photos a round may return, but not which ones. Nothing compares the returned ImageItem objects with the ones already held.

So a user can open the album, choose photo A, come back, open the album again and choose A once more. The list then holds A twice. Everything downstream trusts that list. The grid draws both copies. The next round's limit is lowered by both. When the review is posted, onRequestPicToken turns every entry the adapter holds into a path, so the same file is uploaded twice. onSuccess then joins both returned URLs into the comma-separated image string.

Here is a concrete case. Take a selection of /a.jpg and /b.jpg. A second pick returns /a.jpg and /c.jpg. The list becomes /a.jpg, /b.jpg, /a.jpg, /c.jpg. That is four entries, four uploads, and four addresses in the review, one of them a repeat. The limit for the next round drops to 1, although only three distinct photos are chosen. After the fix the same pick leaves /a.jpg, /b.jpg, /c.jpg. One repeat is reported as skipped, a short toast tells the user, and the next limit is 2.

The fix belongs at the point where picks enter the selection, not at upload time. Removing repeats only in onRequestPicToken would keep the grid showing two copies and keep the limit wrong. The user would also see a photo count that differs from what gets posted. Removing them when the list is built keeps the adapter, the limit arithmetic and the upload list in agreement. They all read the same list instance.

I identify a photo by its path. That is the value onRequestPicToken uploads, so two items with the same path really are the same upload. I do not rely on ImageItem equality. Its definition belongs to the picker library and may look at more than the path, such as a time stamp. A small helper scans selImageList for a matching path. A second helper walks the picked batch and appends only items whose path is not yet present. It returns how many were left out. Because each accepted item is appended before the next one is checked, repeats inside one returned batch are caught as well.

An item whose path is null cannot be compared in a meaningful way. I let it through exactly as today rather than inventing a rule for it, so the only behaviour that changes is the removal of real repeats. The cap itself stays with the picker's limit. I add no extra trimming to maxImgCount here. Otherwise the toast would report a "repeat" for something that is not one.

The preview branch, under REQUEST_CODE_PREVIEW with result code 1005, replaces the selection with "extra_image_items". That list comes from the current images, so after this change it should already be free of repeats. I still route it through the same helper after clearing, so the selection has one entry point and one rule. For a list without repeats the outcome is identical to clear plus addAll: same items, same order.

The user-facing difference is the toast, shown only when at least one picked photo was dropped. I use ToastUtils.showShort, which the screen already uses, with a Chinese message in the same style as the others. I do not show it for the preview path. Deleting photos there is not a repeat pick, and the helper would report nothing anyway.

The comment above the select branch currently says picks are appended and that with two chosen the total stays at five. Only new photos are appended now, so I rewrite it to describe that, with the repeat example. The preview comment gains a note that the helper is used. The class comment still holds: picks and preview edits still update selImageList through onActivityResult.

A test should pin down these cases. A second pick containing an already chosen path leaves one copy and reports one skip. A batch holding the same path twice adds it once. A pick with no overlap behaves exactly like the old addAll, in the same order. A preview result replaces the selection unchanged. In every case, the paths collected in onRequestPicToken should equal the distinct chosen paths.

@@ -154,6 +154,38 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Appends the picked images to selImageList, leaving out any whose path is already chosen,
+     * including a path repeated inside the picked batch itself. Items without a path are appended
+     * as before.
+     *
+     * @return how many picked images were left out as repeats
+     */
+    private int appendNewImages(List<ImageItem> picked) {
+        int skipped = 0;
+        for (ImageItem item : picked) {
+            if (item.path != null && containsImagePath(item.path)) {
+                skipped++;
+                continue;
+            }
+            selImageList.add(item);
+        }
+        return skipped;
+    }
+
+    /**
+     * Tells whether a photo with this local path is already in selImageList; the path is what gets
+     * uploaded, so equal paths mean the same upload.
+     */
+    private boolean containsImagePath(String path) {
+        for (ImageItem chosen : selImageList) {
+            if (path.equals(chosen.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private SelectDialog showDialog(SelectDialog.SelectDialogListener listener, List<String> names) {
         SelectDialog dialog = new SelectDialog(this, R.style.transparentFrameWindowStyle, listener, names);
         // Showing the dialog is skipped while the activity is finishing; the dialog is still built
@@ -174,10 +206,14 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null) {
-                    // Picks are appended; because the limit was set to the remaining count, with 2
-                    // photos already chosen the picker allows 3 more and the total stays at 5.
-                    selImageList.addAll(images);
+                    // Only photos whose path is not chosen yet are appended, so picking the same
+                    // photo again in a later round neither lists nor uploads it twice: with /a.jpg
+                    // and /b.jpg chosen, picking /a.jpg and /c.jpg leaves three photos, not four.
+                    int skipped = appendNewImages(images);
                     adapter.setImages(selImageList);
+                    if (skipped > 0) {
+                        ToastUtils.showShort("已忽略重复选择的图片");
+                    }
                 }
             }
         } else if (resultCode == 1005) {
@@ -185,9 +221,10 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
                 if (images != null) {
                     // The preview returns the whole list left after deletions, so it replaces the
-                    // selection instead of being appended.
+                    // selection instead of being appended; it goes through the same helper so the
+                    // selection never holds one path twice.
                     selImageList.clear();
-                    selImageList.addAll(images);
+                    appendNewImages(images);
                     adapter.setImages(selImageList);
                 }
             }
